The quality tracking for ECG leads 1 and 2 is written out twice. Each lead has its own trio of separate fields, reset clears all six by hand, and the choice between lead 1 and lead 2 is repeated in every function that reads or changes a lead. One wrong pairing would silently mix the two leads. Please restructure this so that everything belonging to one lead is held together and the lead number is interpreted in a single place. Callers must notice nothing: same functions, same good/bad results, and the same IllegalArgumentException for any other lead number.

The class keeps two independent quality records, but apart from the comments nothing in the code says so. Lead 1 is ecgSQIBuffer, ecgGoodBuffer and ecgGood, while lead 2 is ecgLead2SQIBuffer, ecgLead2GoodBuffer and ecgLead2Good. These are six sibling properties, and only their names tell which three belong together. The compiler cannot help, because the two SQI queues have the same type, and so do the two verdict queues and the two flags.

The cost shows up wherever a lead number arrives. There are four when (lead) expressions: one in getEcgGoodState, two at the top of setEcgSqi and one in setEcgGoodState. Each of them maps 1 and 2 to a field and throws for everything else. If one branch picked the wrong field, for example the lead 1 verdict queue together with the lead 2 SQI queue, the code would still compile and run, and the verdicts of one lead would drive the flag of the other. The present branches are all correct, so this is a weakness of structure and not a wrong result today.

reset has the same problem in another form. It has to name all six properties, and a seventh piece of per-lead data would have to be added there twice. Forgetting one would leave old data behind after a reset, which is hard to notice because the class would otherwise behave normally.

I want one small private class, LeadState, that holds the SQI queue, the verdict queue and the good flag of one lead, with a clear function that empties both queues and sets the flag back to false. SignalQualityECG then owns two instances, lead1State and lead2State. The queue sizes still come from ECG_SQI_BUFFER_SIZE, which is 5, and ECG_SQI_HYSTERESIS_COUNT, which is 3. A nested class can read these companion constants directly, so no constant has to move or change.

The lead number is then interpreted in one private function, stateOf, which returns the matching LeadState or throws the IllegalArgumentException with the text "Invalid lead: $lead". It takes the place of setEcgGoodState, which is private and has no purpose once the flag can be set on the object itself. getEcgGoodState becomes a read of the good property on whatever stateOf returns, and reset becomes two clear calls.

I considered a map from lead number to state, or an array indexed by lead. A map lookup returns a nullable value, so the exception for an unknown lead would need separate handling, and an array would need an offset because leads start at 1. With exactly two leads, a when with an else branch is clearer and keeps the exception next to the mapping. I also considered moving the whole hysteresis decision into LeadState. That would relocate much more logic for little gain, because the duplication lies in the storage and the selection, while the decision itself exists only once.

In setEcgSqi I fetch the state once and keep sqiBuffer and goodBuffer as local names for its two queues. The statements that use those names, such as sqiBuffer.add(value) and the goodBuffer.isFull check, can then stay as they are. Only the two hysteresis conditions and their assignments change, since they go through getEcgGoodState and setEcgGoodState today and resolve the lead number again each time. They will read and write state.good directly.

Take lead 2 with its flag at false and its full verdict queue holding three true values, the newest one included. Today the second condition holds, because isGood is true, getEcgGoodState(2) is false and goodBuffer.all { it } is true, so setEcgGoodState(2, true) sets ecgLead2Good. Under the new code the same condition reads state.good on lead2State, finds false, and sets it to true. If the queue holds true, false, true instead, neither condition holds in either version, and the flag stays false.

Now take lead 3. Today setEcgSqi throws from its first when, before any value is added to a queue, and the message is "Invalid lead: 3". With the new code stateOf is the first call in setEcgSqi, so the same exception with the same message still comes before any queue is touched. getEcgGoodState(3) throws the same exception too. SignalQualityCalculator only passes on leads 1 and 2, so it does not depend on this path, but the contract should hold for other callers as well.

The public surface stays as it is: reset, getEcgGoodState and setEcgSqi keep their signatures, and the companion constants keep their names and values. LeadState and both of its instances are private, so no other file can come to depend on them. Nothing here addresses concurrent calls, and I do not mean to change that.

Tests should pin the independence of the leads above all. Feeding high values to lead 2 until it turns good must leave lead 1 bad, and the same must hold with the leads swapped. A second test should bring both leads to good, call reset, check that both read false, and then check that one more high value does not make either of them good again, which shows that the queues were emptied as well as the flags. A third should check the exception and its message for leads 0 and 3 in both setEcgSqi and getEcgGoodState.

@@ -7,12 +7,8 @@
 package com.pelbefen.filter
 
 class SignalQualityECG {
-    private val ecgSQIBuffer = LimitedQueue<Double>(ECG_SQI_BUFFER_SIZE)
-    private val ecgGoodBuffer = LimitedQueue<Boolean>(ECG_SQI_HYSTERESIS_COUNT)
-    private var ecgGood = false
-    private val ecgLead2SQIBuffer = LimitedQueue<Double>(ECG_SQI_BUFFER_SIZE)
-    private val ecgLead2GoodBuffer = LimitedQueue<Boolean>(ECG_SQI_HYSTERESIS_COUNT)
-    private var ecgLead2Good = false
+    private val lead1State = LeadState()
+    private val lead2State = LeadState()
 
     companion object {
         const val ECG_SQI_BUFFER_SIZE = 5
@@ -25,39 +21,39 @@
     }
 
     /**
+     * Everything that is tracked for a single lead. The leads share no data, so each one has its
+     * own instance.
+     */
+    private class LeadState {
+        val sqiBuffer = LimitedQueue<Double>(ECG_SQI_BUFFER_SIZE)
+        val goodBuffer = LimitedQueue<Boolean>(ECG_SQI_HYSTERESIS_COUNT)
+        var good = false
+
+        fun clear() {
+            sqiBuffer.clear()
+            goodBuffer.clear()
+            good = false
+        }
+    }
+
+    /**
      * Both leads restart as bad with empty queues, so each lead must refill its queues before it
      * can turn good again.
      */
     fun reset() {
-        ecgSQIBuffer.clear()
-        ecgGoodBuffer.clear()
-        ecgGood = false
-        ecgLead2SQIBuffer.clear()
-        ecgLead2GoodBuffer.clear()
-        ecgLead2Good = false
+        lead1State.clear()
+        lead2State.clear()
     }
 
     fun getEcgGoodState(lead: Int): Boolean {
-        return when (lead) {
-            1 -> ecgGood
-            2 -> ecgLead2Good
-            else -> throw IllegalArgumentException("Invalid lead: $lead")
-        }
+        return stateOf(lead).good
     }
 
     fun setEcgSqi(lead: Int, value: Double) {
-        // Use appropriate queues based on lead value
-        val sqiBuffer = when (lead) {
-            1 -> ecgSQIBuffer
-            2 -> ecgLead2SQIBuffer
-            else -> throw IllegalArgumentException("Invalid lead: $lead")
-        }
-
-        val goodBuffer = when (lead) {
-            1 -> ecgGoodBuffer
-            2 -> ecgLead2GoodBuffer
-            else -> throw IllegalArgumentException("Invalid lead: $lead")
-        }
+        // Throws for an invalid lead before any queue is touched
+        val state = stateOf(lead)
+        val sqiBuffer = state.sqiBuffer
+        val goodBuffer = state.goodBuffer
 
         sqiBuffer.add(value)
 
@@ -75,21 +71,21 @@
             if (goodBuffer.isFull) {
                 // Hysteresis: the state turns bad only when all buffered results are bad, and good only when all are good
 
-                if (!isGood && getEcgGoodState(lead) && goodBuffer.none { it }) {
-                    setEcgGoodState(lead, false)
+                if (!isGood && state.good && goodBuffer.none { it }) {
+                    state.good = false
                 }
 
-                if (isGood && !getEcgGoodState(lead) && goodBuffer.all { it }) {
-                    setEcgGoodState(lead, true)
+                if (isGood && !state.good && goodBuffer.all { it }) {
+                    state.good = true
                 }
             }
         }
     }
 
-    private fun setEcgGoodState(lead: Int, state: Boolean) {
-        when (lead) {
-            1 -> ecgGood = state
-            2 -> ecgLead2Good = state
+    private fun stateOf(lead: Int): LeadState {
+        return when (lead) {
+            1 -> lead1State
+            2 -> lead2State
             else -> throw IllegalArgumentException("Invalid lead: $lead")
         }
     }
